Volume up, volume down and mute for a Fire TV cast session ignore the session they are called for. The key event goes to the first connected device, and only if that device is an Amazon one. With two Fire TVs connected, the wrong TV can change volume. With another brand first in the list, nothing happens.

These keys should reach the Amazon device that the given session plays on. If that device is no longer connected, no other device should receive the key. Ids that match no current session should keep today's behaviour.

The three callbacks that send volume and mute keys, `onSessionStart`, `onPause` and `onError`, all receive a `sessionId` and never look at it. Each one calls `findAmazonDevice()`, which takes no argument and works from the list of connected devices, considering only the first. The key event then goes to whatever comes back, or nowhere if the result is null. Their own comments say that `sessionId` is not used, so the limitation is known, but it gives the wrong result as soon as the session's device is not the first connected one.

Take two connected Amazon devices, A and B, listed in that order, with a session "1700000000000" playing on B. Calling `onError("1700000000000")` today resolves to A, so `KEYCODE_VOLUME_UP` is sent to A while the sound comes from B. With the session taken into account, the same call resolves to B. If A is instead a connected device of another brand, today's lookup gives null and no key is sent at all, although B is connected and has the session. After the change, B gets the key in that case too.

The needed information is already in the two session maps. `sessionsBySessionId` turns the id into a `FireTvSession`, and `sessionsByDeviceId` holds the same session objects under a device id. Finding the entry whose value is that session gives the id of its device, and `UniversalDeviceControl.getAllDevices()` gives the `RemoteDevice` that `sendRemoteAction` needs. I compare sessions with `===`, because I want the very object stored under both keys and do not want to depend on how `FireTvSession` defines equality. The device map probably never holds more than a few entries, so a scan is cheap, and a third map from session id to device id would be one more thing to keep in step when sessions end.

Another option is to make `findAmazonDevice()` look past the first connected device to the first Amazon one. That would cure the case where another brand comes first, but with A and B both Amazon it would still choose A. It would also change the result for any other code that calls that public function. I therefore leave it as it is and put the session lookup in a private helper next to it, which the three callbacks share. Their signatures stay the same, which matters because `CastPlaybackListener` registers `FireTvManager` as a session callback.

An id that matches no session needs a decision. `endSession` removes a session from `sessionsBySessionId`, so a late call may carry an id that is already gone, and some caller may pass an id that never belonged to this manager. Before, such calls still reached the first connected device if it was an Amazon one. I keep that by falling back to `findAmazonDevice()` when the id is not found, so only calls for a current session change.

A known session whose device is not connected is different. Here I return null and do not fall back, since sending the key to another TV is the very mistake being fixed. Today that call could still change the volume on an unrelated Amazon device; now it does nothing. The same result follows if the session has no entry in the device map, because a null device id matches no device. I also keep the requirement that the brand is `DeviceBrand.AMAZON`, so the session route does not start sending key events to a brand that never received them before.

The comments have to change with the code. The comments on all three callbacks describe the first connected device and an unused `sessionId`, and the overview at the top of the file says that key events go to the first connected Amazon device. Each of these would be false afterwards. The key codes themselves stay as they are: volume down for `onSessionStart`, mute for `onPause` and volume up for `onError`.

A test should register two connected Amazon devices with a session on the second, then check that each of the three callbacks targets the second device with its own key code. It should repeat this with another brand in first position. Two more cases pin down the boundaries: a session whose device is disconnected sends nothing even while another Amazon device is connected, and an unknown id still reaches the first connected device when it is Amazon.

@@ -4,7 +4,8 @@
  * in two maps, and attaching the shared statusListener to the device's player.
  * PlayerStatusListener turns player status into MediaSession2 playback states and progress for
  * castController. The CastStateListener callbacks look a session up by id and call stop, pause,
- * play or seek on its player, or send key events to the first connected Amazon device.
+ * play or seek on its player, or send key events to the Amazon device the session plays on. Key
+ * events for an unknown id go to the first connected device if it is Amazon.
  * onItemChanged registers a local file with StreamRegistry and posts its URL to the main thread.
  */
 package app.firetv
@@ -176,6 +177,24 @@
         sessionsBySessionId.remove(session.id)
     }
 
+    /**
+     * Picks the device that receives key events for sessionId. A known session resolves only to its
+     * own device, and to null when that device is not a connected Amazon device, so that no other
+     * TV reacts instead. An unknown id falls back to findAmazonDevice.
+     */
+    private fun findKeyEventDevice(sessionId: String): RemoteDevice? {
+        val session = sessionsBySessionId[sessionId] ?: return findAmazonDevice()
+        val deviceId = sessionsByDeviceId.entries.firstOrNull { it.value === session }?.key
+        for (d in UniversalDeviceControl.getAllDevices()) {
+            if (d.id == deviceId) {
+                if (d.brand == DeviceBrand.AMAZON && d.status == ConnectionState.CONNECTED) {
+                    return d
+                }
+            }
+        }
+        return null
+    }
+
     fun findAmazonDevice(): RemoteDevice? {
         // only the first connected device is considered
         val connected = UniversalDeviceControl.getDevicesByState(ConnectionState.CONNECTED)
@@ -275,11 +294,11 @@
     }
 
     /**
-     * Sends a volume-down key event to the first connected device if it is Amazon; sessionId is
-     * not used.
+     * Sends a volume-down key event to the device that findKeyEventDevice picks for the session, if
+     * there is one.
      */
     override fun onSessionStart(sessionId: String) {
-        var device: RemoteDevice? = findAmazonDevice()
+        var device: RemoteDevice? = findKeyEventDevice(sessionId)
         device?.also {
             UniversalDeviceControl.sendRemoteAction(it, DeviceEvent.CommandType.KEY_EVENT, KeyEvent.KEYCODE_VOLUME_DOWN)
         }
@@ -299,10 +318,11 @@
     }
 
     /**
-     * Sends a mute key event to the first connected device if it is Amazon; sessionId is not used.
+     * Sends a mute key event to the device that findKeyEventDevice picks for the session, if there
+     * is one.
      */
     override fun onPause(sessionId: String) {
-        var device: RemoteDevice? = findAmazonDevice()
+        var device: RemoteDevice? = findKeyEventDevice(sessionId)
         device?.also {
             UniversalDeviceControl.sendRemoteAction(it, DeviceEvent.CommandType.KEY_EVENT, KeyEvent.KEYCODE_VOLUME_MUTE)
         }
@@ -385,11 +405,11 @@
     }
 
     /**
-     * Sends a volume-up key event to the first connected device if it is Amazon; sessionId is not
-     * used.
+     * Sends a volume-up key event to the device that findKeyEventDevice picks for the session, if
+     * there is one.
      */
     override fun onError(sessionId: String) {
-        var device: RemoteDevice? = findAmazonDevice()
+        var device: RemoteDevice? = findKeyEventDevice(sessionId)
         device?.also {
             UniversalDeviceControl.sendRemoteAction(it, DeviceEvent.CommandType.KEY_EVENT, KeyEvent.KEYCODE_VOLUME_UP)
         }
